The coordinator home screen asks the server for the coordinator's mobile number only once, when the screen is created. If that request fails or returns an error, the share text goes out with the number left blank, and nothing tells the user. The only way to try again is to leave the screen and come back. Add a Refresh entry to the options menu that asks for the number again and says whether it worked. Opening the screen should stay silent, exactly as it is now.

Right now `onCreate` builds an `OkHttpClient`, points it at `getmobile.php?user_id=` plus `login_id`, and enqueues the call. The callbacks run on an OkHttp worker thread. On success the body is read on that thread. The resulting string is then handed to the UI thread, which stores it in `ResponseString` and writes it, or "TEST" when it is empty, under "mobileCell" in the SESSION preferences. `onFailure` only prints the stack trace. An unsuccessful response is simply closed. In both of those cases `ResponseString` stays null.

The share button reads `ResponseString` when it is clicked and substitutes an empty string for "cell" while it is still null. So if the single startup request fails, every share from this screen carries a blank number. Take "Call cell now" as the resource text. With no reply it becomes "Call  now". That lasts until the activity is recreated, because nothing else ever issues the request. The user also never learns that the number is missing.

I want a user-triggered retry with feedback. The request needs to be callable from two places: the startup path and a menu action. So I am moving the whole request-and-callback block out of `onCreate` into a private method, `fetchMobile(boolean notify)`. `onCreate` calls it with `false`. The body stays the same: the URL, the `url` field assignment, the success branch that writes `ResponseString` and "mobileCell", and the `response.close()` at the end. The startup behaviour is therefore unchanged. That matters because the existing Robolectric check builds the activity and expects the share text with "cell" replaced by "". It still gets that, since startup makes no toast and, in the test environment, no reply arrives before the click.

The `notify` flag controls the feedback. When it is true, `onFailure` shows "Could not refresh mobile number". An unsuccessful response shows the same message. A successful reply shows "Mobile number updated", or "No mobile number found" when the body is empty. That last case matters because the preference then gets the placeholder "TEST", and `ResponseString` becomes "", so the share text still has a blank number. Telling the user it was "updated" would be misleading.

Toasts must run on the UI thread. The failure paths fire on the worker thread, so I add a small `showToast` helper that wraps `Toast.makeText` in `runOnUiThread`. The success toast is raised directly inside the existing UI-thread runnable, right after the preference write. That keeps the ordering clear: the field and preference are set before the user hears about it.

For the menu item I add it in code rather than touching the logout menu resource. `onCreateOptionsMenu` already inflates `R.menu.logout`. After that I call `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a `static final int` set to `Menu.FIRST`, so it is a compile-time constant and can appear as a `case` in the existing switch in `onOptionsItemSelected`. Generated resource ids in an app module are large values in the 0x7f range, so 1 will not collide with `menuLogout` or `menuMail`. The new case calls `fetchMobile(true)` and returns true, like the other cases. The default `return true` at the end of the method stays as it is.

I considered other ways to do this. One is to fall back to the stored "mobileCell" value in the share handler when `ResponseString` is null. That would change what the share button produces before any reply, which the existing check pins to the empty substitution. It could also put "TEST" into the share text. Another is to retry automatically inside `onFailure`. That could loop against a server that is down and spend data without the user asking. A manual refresh with visible feedback avoids both problems and leaves the present outputs alone.

Some edge cases. A failed refresh after an earlier success leaves `ResponseString` and "mobileCell" with their previous values, because only the success branch assigns them. The user keeps the good number and just sees the failure toast. Pressing Refresh twice quickly enqueues two calls. Each one independently sets the field on the UI thread, and the last reply wins. Both replies come from the same URL, so that is harmless and not worth a guard. The request keeps using the `login_id` field captured in `onCreate`, the same value the startup request used. If "login_id" was never saved, the request still goes out with "default value" in the query, as before.

For a worked example, suppose the startup call throws an IOException and the user then taps Refresh, and the server answers "9876500001". Under the present code the share text for "Call cell now" stays "Call  now" for the life of the screen. With the change, the refresh stores "9876500001" in `ResponseString` and in "mobileCell", shows "Mobile number updated", and the next share produces "Call 9876500001 now". If the refresh instead gets a 500, the user sees "Could not refresh mobile number" and the share text is unchanged.

A few comments need adjusting. The class header currently says only that `onCreate` sends the request, so I extend it to mention the Refresh item. The comment on the `enqueue` call said `onCreate` finishes before the number is known. Inside the helper that becomes "the caller". The `onFailure` comment now says both the field and the preference keep their previous values, which is true for a first failure and for a later one. The `onCreateOptionsMenu` comment mentions the refresh item alongside the logout menu.

A test should do three things. It should build the activity, invoke the options item with id `Menu.FIRST` with a mocked server or enqueued response, and run the main looper. It should then assert that the share text contains the returned number and that "mobileCell" holds it. It should also assert that the startup share text is still the empty substitution, and that a refresh against an empty body shows the "No mobile number found" toast while "mobileCell" is "TEST".

Nothing else in the file changes. The slider setup, the form buttons writing "url2" and "myprofile", logout clearing the session, and the mail item all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the coordinator home screen from values stored in the "SESSION" preferences: the title,
  * the ad slider slides and the login id used in every form URL. onCreate sends an asynchronous
  * request for the coordinator's mobile number and keeps the reply in ResponseString for the share
- * text, also saving it under "mobileCell". The registration, renewal and profile buttons, and the
+ * text, also saving it under "mobileCell". A Refresh item in the options menu repeats that request
+ * on demand and reports the outcome in a toast. The registration, renewal and profile buttons, and the
  * mail menu item, each write a form URL ("url2") and a heading ("myprofile") into the "myKey"
  * preferences before starting MyProfile. The logout item clears the session and returns to
  * MainActivity.
@@ -47,6 +48,12 @@
      */
     public String login_id, user_name, user_role, url, url_visit, ResponseString;
 
+    /**
+     * Id of the refresh item added in code. Resource ids lie far above Menu.FIRST, so it cannot
+     * clash with the inflated logout or mail items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +86,103 @@
         login_id = getSharedPreferences("SESSION", MODE_PRIVATE).getString("login_id", "default value");
         user_name = getSharedPreferences("SESSION", MODE_PRIVATE).getString("user_name", "default value");
 
-        // Fetch the coordinator's mobile number, used in the share text
+        // Fetch the coordinator's mobile number, used in the share text. The first request is
+        // silent; the Refresh menu item repeats it with feedback.
+        fetchMobile(false);
+
+        btn_courses.setOnClickListener
+                (new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(coordinator_main.this, CoursesActivity.class);
+                        startActivity(intent);
+                    }
+                });
+
+        btn_data.setOnClickListener
+                (new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(coordinator_main.this, EducationData.class);
+                        startActivity(intent);
+                    }
+                });
+
+        btn_student_registration.setOnClickListener
+                (new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(coordinator_main.this, MyProfile.class);
+                        // commit() writes synchronously, so both "myKey" values are saved before
+                        // startActivity runs. The renewal and profile buttons repeat this pattern
+                        // and differ only in the form path and the heading.
+                        getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("url2", "https://universal-edu.example/client/universalapp/form/student_registration.php?user_id=" + login_id + "&role=COORDINATOR").commit();
+                        getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("myprofile", "Student Registration").commit();
+                        startActivity(intent);
+                    }
+                });
+
+        btn_renewal.setOnClickListener
+                (new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(coordinator_main.this, MyProfile.class);
+                        getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("url2", "https://universal-edu.example/client/universalapp/form/renewal.php?user_id=" + login_id + "&role=COORDINATOR").commit();
+                        getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("myprofile", "Renewal").commit();
+                        startActivity(intent);
+                    }
+                });
+
+        btn_myprofile.setOnClickListener
+                (new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(coordinator_main.this, MyProfile.class);
+                        getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("url2", "https://universal-edu.example/client/universalapp/form/myprofile.php?user_id=" + login_id + "&role=COORDINATOR").commit();
+                        getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("myprofile", "My Profile").commit();
+                        startActivity(intent);
+                    }
+                });
+
+        btn_share.setOnClickListener
+                (new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                        sharingIntent.setType("text/plain");
+                        // String.replace swaps every literal "cell" in the resource text,
+                        // including inside longer words. For example, "Call cell now" with the
+                        // reply "98" becomes "Call 98 now". Before any reply arrives, "cell" is
+                        // replaced by an empty string.
+                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.shareTextCoordinator).replace("cell", ResponseString == null ? "" : ResponseString));
+                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
+                        startActivity(Intent.createChooser(sharingIntent, "Share with"));
+                    }
+                });
+
+
+    }
+
+    /**
+     * Requests the coordinator's mobile number and stores a successful reply in ResponseString
+     * and under "mobileCell". When notify is true the outcome is reported with a toast; the
+     * request made from onCreate passes false and stays silent.
+     */
+    private void fetchMobile(final boolean notify) {
         url = "https://universal-edu.example/client/universalapp/getmobile.php?user_id=" + login_id;
         OkHttpClient client2 = new OkHttpClient();
         Request request2 = new Request.Builder().url(url).build();
-        // enqueue returns at once and both callbacks run on an OkHttp worker thread, so onCreate
+        // enqueue returns at once and both callbacks run on an OkHttp worker thread, so the caller
         // finishes before the number is known.
         client2.newCall(request2).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the error is only logged; ResponseString stays null and
-                // "mobileCell" keeps whatever was stored before.
+                // On a network failure the error is logged; ResponseString and "mobileCell" keep
+                // whatever they held before.
                 e.printStackTrace();
+                if (notify) {
+                    showToast("Could not refresh mobile number");
+                }
             }
 
             @Override
@@ -110,93 +202,36 @@
                             } else {
                                 getSharedPreferences("SESSION", MODE_PRIVATE).edit().putString("mobileCell", "TEST").commit();
                             }
+                            if (notify) {
+                                Toast.makeText(coordinator_main.this, ResponseString.equals("") ? "No mobile number found" : "Mobile number updated", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
+                } else if (notify) {
+                    showToast("Could not refresh mobile number");
                 }
                 // Runs for unsuccessful responses too, so the connection is released whether or
                 // not the body was read.
                 response.close();
             }
         });
-
-        btn_courses.setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(coordinator_main.this, CoursesActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-        btn_data.setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(coordinator_main.this, EducationData.class);
-                        startActivity(intent);
-                    }
-                });
-
-        btn_student_registration.setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(coordinator_main.this, MyProfile.class);
-                        // commit() writes synchronously, so both "myKey" values are saved before
-                        // startActivity runs. The renewal and profile buttons repeat this pattern
-                        // and differ only in the form path and the heading.
-                        getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("url2", "https://universal-edu.example/client/universalapp/form/student_registration.php?user_id=" + login_id + "&role=COORDINATOR").commit();
-                        getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("myprofile", "Student Registration").commit();
-                        startActivity(intent);
-                    }
-                });
-
-        btn_renewal.setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(coordinator_main.this, MyProfile.class);
-                        getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("url2", "https://universal-edu.example/client/universalapp/form/renewal.php?user_id=" + login_id + "&role=COORDINATOR").commit();
-                        getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("myprofile", "Renewal").commit();
-                        startActivity(intent);
-                    }
-                });
-
-        btn_myprofile.setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(coordinator_main.this, MyProfile.class);
-                        getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("url2", "https://universal-edu.example/client/universalapp/form/myprofile.php?user_id=" + login_id + "&role=COORDINATOR").commit();
-                        getSharedPreferences("myKey", MODE_PRIVATE).edit().putString("myprofile", "My Profile").commit();
-                        startActivity(intent);
-                    }
-                });
-
-        btn_share.setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        // String.replace swaps every literal "cell" in the resource text,
-                        // including inside longer words. For example, "Call cell now" with the
-                        // reply "98" becomes "Call 98 now". Before any reply arrives, "cell" is
-                        // replaced by an empty string.
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.shareTextCoordinator).replace("cell", ResponseString == null ? "" : ResponseString));
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-                        startActivity(Intent.createChooser(sharingIntent, "Share with"));
-                    }
-                });
-
-
+    }
+
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(coordinator_main.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.findItem(R.id.menuLogout);
-        // Returning true makes the inflated logout menu visible.
+        // Returning true makes the inflated logout menu and the refresh item visible.
         getMenuInflater().inflate(R.menu.logout, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -216,6 +251,11 @@
                 // MainActivity does not return to a logged-out coordinator view.
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Asks the server again, e.g. after the first request failed, and tells the user
+                // whether the share text now has a number.
+                fetchMobile(true);
+                return true;
             case R.id.menuMail:
                 Intent intent = new Intent(getApplicationContext(), MyProfile.class);
                 // The login id is read from preferences again rather than from the field. It
